On the home privacy screen, a module open only to chosen users shows just 指定用户. The label reads the same whether one person or thirty are chosen, so users must open each row to check. The screen already holds each module's user list.

Show the number of chosen users with that text, for example 指定用户（3人）, in all four rows, both after loading and after returning from the selection screen. If the list is missing or empty, keep the plain text. The labels for everyone and for nobody must stay as they are, even if a list is still stored.

The four labels are the whole point of this screen: they tell the user who may see each module. Today each label comes from getCrowd, which receives only openTo. For openTo 2 it returns 指定用户, for 3 it returns 不开放, and for anything else 所有人. The second and third answers are complete in themselves. The first is not, because "specified users" immediately raises the question of how many.

The cause is narrow. getCrowd has no access to the user list, although the list sits next to openTo at every point where a label is set. In onActivityResult the returned userList is stored in homePrivacyVo, and the very next statement sets the label from openTo alone. In renderData the stored object has a list getter for each module, the same getters that the row clicks use to send the list onward, but only the openTo getters are read.

So the data is already there and no extra request is needed. The simplest thing to show is the size of the list. Names would say more, but they could run long in a row label, and I would have to settle which field of FollowVo is fit for display and what to do when it is blank. A count is short, stays correct for any list, and depends on nothing inside FollowVo.

A small way to do this is to add the list as a second argument at all eight places where getCrowd is called. That works, but it doubles the pairs that have to match: four in the result handling and four in the rendering. Passing the sports list with the food diary openTo would compile without complaint and show a wrong number. I prefer one method, showCrowd, that takes a module index, reads both values of that module from homePrivacyVo and sets its label.

With showCrowd in place, renderData stores the object and calls it once per module. onActivityResult writes the returned openTo and list into the matching fields and then calls it for the module that came back. Loading and returning therefore share a single path to the label, and the two cannot drift apart in wording or in which list they count.

The module index now matters in a third kind of place, besides the clicks and the result handling. Bare 0 to 3 are tolerable while a comment beside them explains the order, but less so when a second switch has to agree with the first. I give the four indexes names and use them in the click handlers too, so that the value sent out and the value matched on return are visibly the same thing. The numbers themselves must not move, since they travel to HomeCrowdActivity in the intent. The openTo values 2 and 3 get names for the same reason.

Take a concrete result: module 2, openTo 2 and a list of three users. Under the present lines the third branch stores both values in the sports fields and sets txtViewSportCrowd to 指定用户. Under the new lines the same two setters run, then showCrowd(2) reads the sports pair back, getCrowd sees openTo 2 with a size of 3, and the label becomes 指定用户（3人）. If the user goes back in and returns with five people, the present label does not change at all, while the new one moves to 指定用户（5人）.

Now take module 1 returning with openTo 3 and a list that still holds two users. The present code shows 不开放, and so does the new code, because getCrowd looks at the list only inside the branch for openTo 2. This matters: a leftover list from an earlier choice probably can accompany another openTo, and a count beside 不开放 or 所有人 would be misleading. The catch-all is untouched as well, so openTo 0 still shares the text of openTo 1.

A missing list needs a decision. getParcelableArrayList gives null when the key is absent, and loaded settings may carry no list for a module that never had one. For null I keep plain 指定用户, since there is nothing to count. I treat an empty list the same way. Showing zero people could be read as a statement that nobody can see the module, and I do not know whether an empty list in loaded settings means that or just that no users were supplied.

An unknown module index changes nothing today, because none of the four comparisons match. I keep that: the switch in onActivityResult returns on its default case before showCrowd is reached, and showCrowd itself ignores an index it does not know. In the known cases the setters run with the same values and in the same order as before, openTo first and then the list.

One subtle difference is that the label after a result is now built from what homePrivacyVo gives back and not from the local openTo. The object is probably a plain holder whose getters return what the setters stored, and the row clicks already rely on that when they resend the values. Reading from it also has a benefit: the label shows exactly what the next click on that row sends to HomeCrowdActivity.

For the parameter type I take Collection<?>. The method needs only isEmpty and size, so it has no reason to know about FollowVo or to insist on ArrayList, and it does not tie the label to whichever list type the getters declare. That costs one import. The list calls in the click handlers stay exactly as they are, so what is sent onward is the same. I build the text by plain concatenation with full-width brackets, which sit naturally in Chinese text, and the number needs no locale formatting.

The text grows by a few characters, so it still has to be checked that the row layout has room for something like 指定用户（128人） without clipping. Other screens are not affected: the privacy settings screen opens this one without any extras, and getCrowd is private, so its changed signature reaches nobody else. An existing test already walks from the privacy settings to this screen, and any comparison there with the bare 指定用户 for a module that has users would need the new wording.

Tests should pin down both paths. Rendering settings with openTo 2 and lists of different sizes for the four modules, say one, two, three and four, proves that every label counts its own list, which equal sizes would not. A result for each module should update that label and leave the other three alone. Beyond that I would cover null and empty lists with openTo 2, a non-empty list with openTo 3 and with openTo 1, and an index such as 7, which must leave all four labels as they were.

@@ -4,6 +4,7 @@
  * returned HomePrivacyVo and fills the four labels. Each row click opens HomeCrowdActivity with a
  * module index from 0 to 3, that module's openTo and its user list. onActivityResult writes the
  * returned openTo and list back into the stored HomePrivacyVo and refreshes the matching label.
+ * The label of a module that is open to chosen users also says how many users are chosen.
  * Until renderData has run, row clicks do nothing because homePrivacyVo is null.
  */
 package com.taobao.xlab.yzk17.mvp.view.setting;
@@ -24,6 +25,7 @@
 import com.taobao.xlab.yzk17.mvp.util.IRouter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class HomePrivacyActivity extends BaseActivity implements HomePrivacyContact.View{
 
@@ -33,6 +35,19 @@
    * results of launches it made itself.
    */
   public static final int INTENT_CODE_PRIVACY_SET = 10001;
+
+  /**
+   * Module indexes. They are sent to HomeCrowdActivity and come back with its result, so the
+   * numbers must stay as they are.
+   */
+  private static final int MODULE_GLOBAL = 0;
+  private static final int MODULE_FOOD_DIARY = 1;
+  private static final int MODULE_MY_SPORTS = 2;
+  private static final int MODULE_BODY_WEIGHT = 3;
+
+  /** The openTo values with a label text of their own; every other value means everyone. */
+  private static final int OPEN_TO_CHOSEN_USERS = 2;
+  private static final int OPEN_TO_NOBODY = 3;
 
   @BindView(R.id.txtViewAllCrowd)
   TextView txtViewAllCrowd;
@@ -77,42 +92,45 @@
       int openTo = bundle.getInt(HomeCrowdActivity.INTENT_OPEN_TO);
       ArrayList<FollowVo> userList = bundle.getParcelableArrayList(HomeCrowdActivity.INTENT_USER_LIST);
 
-      // The module index picks which field pair to update: 0 is global, 1 is food diary, 2 is
-      // sports and 3 is body weight. Any other index changes nothing. For example, module 2 with
-      // openTo 3 sets the sports openTo and list and switches the sports label to the openTo 3
-      // text.
-      if (module == 0) {
-        homePrivacyVo.setGlobalOpenTo(openTo);
-        homePrivacyVo.setGlobalUserList(userList);
-        txtViewAllCrowd.setText(getCrowd(openTo));
-      } else if (module == 1){
-        homePrivacyVo.setFoodDiaryOpenTo(openTo);
-        homePrivacyVo.setFoodDiaryUserList(userList);
-        txtViewDiaryCrowd.setText(getCrowd(openTo));
-      } else if (module == 2) {
-        homePrivacyVo.setMySportsOpenTo(openTo);
-        homePrivacyVo.setMySportsUserList(userList);
-        txtViewSportCrowd.setText(getCrowd(openTo));
-      } else if (module == 3) {
-        homePrivacyVo.setBodyWeightOpenTo(openTo);
-        homePrivacyVo.setBodyWeightUserList(userList);
-        txtViewWeightCrowd.setText(getCrowd(openTo));
+      // The module index picks which field pair to update. Any unknown index changes nothing. For
+      // example, module 2 with openTo 2 and three users sets the sports openTo and list, and the
+      // sports label then shows a count of 3.
+      switch (module) {
+        case MODULE_GLOBAL:
+          homePrivacyVo.setGlobalOpenTo(openTo);
+          homePrivacyVo.setGlobalUserList(userList);
+          break;
+        case MODULE_FOOD_DIARY:
+          homePrivacyVo.setFoodDiaryOpenTo(openTo);
+          homePrivacyVo.setFoodDiaryUserList(userList);
+          break;
+        case MODULE_MY_SPORTS:
+          homePrivacyVo.setMySportsOpenTo(openTo);
+          homePrivacyVo.setMySportsUserList(userList);
+          break;
+        case MODULE_BODY_WEIGHT:
+          homePrivacyVo.setBodyWeightOpenTo(openTo);
+          homePrivacyVo.setBodyWeightUserList(userList);
+          break;
+        default:
+          return;
       }
+      showCrowd(module);
 
     }
   }
 
   /**
    * Keeps the object for later clicks and results, then sets each label from its own module's
-   * openTo.
+   * openTo and user list.
    */
   @Override public void renderData(HomePrivacyVo homePrivacyVo) {
     this.homePrivacyVo = homePrivacyVo;
 
-    txtViewAllCrowd.setText(getCrowd(homePrivacyVo.getGlobalOpenTo()));
-    txtViewDiaryCrowd.setText(getCrowd(homePrivacyVo.getFoodDiaryOpenTo()));
-    txtViewSportCrowd.setText(getCrowd(homePrivacyVo.getMySportsOpenTo()));
-    txtViewWeightCrowd.setText(getCrowd(homePrivacyVo.getBodyWeightOpenTo()));
+    showCrowd(MODULE_GLOBAL);
+    showCrowd(MODULE_FOOD_DIARY);
+    showCrowd(MODULE_MY_SPORTS);
+    showCrowd(MODULE_BODY_WEIGHT);
   }
 
   @Override public void renderError(String msg) {
@@ -131,7 +149,7 @@
       // Module 0 is the global setting. The index goes to HomeCrowdActivity and comes back
       // unchanged, so onActivityResult knows which setting to update.
       IRouter.init(this, HomeCrowdActivity.class)
-          .put(HomeCrowdActivity.INTENT_MODULE, 0)
+          .put(HomeCrowdActivity.INTENT_MODULE, MODULE_GLOBAL)
           .put(HomeCrowdActivity.INTENT_OPEN_TO, homePrivacyVo.getGlobalOpenTo())
           .put(HomeCrowdActivity.INTENT_USER_LIST, homePrivacyVo.getGlobalUserList())
           .navigate(INTENT_CODE_PRIVACY_SET);
@@ -143,7 +161,7 @@
     // Same flow as allClick, using module 1 and the food diary fields.
     if (homePrivacyVo != null) {
       IRouter.init(this, HomeCrowdActivity.class)
-          .put(HomeCrowdActivity.INTENT_MODULE, 1)
+          .put(HomeCrowdActivity.INTENT_MODULE, MODULE_FOOD_DIARY)
           .put(HomeCrowdActivity.INTENT_OPEN_TO, homePrivacyVo.getFoodDiaryOpenTo())
           .put(HomeCrowdActivity.INTENT_USER_LIST, homePrivacyVo.getFoodDiaryUserList())
           .navigate(INTENT_CODE_PRIVACY_SET);
@@ -155,7 +173,7 @@
     // Same flow, using module 2 and the sports fields.
     if (homePrivacyVo != null) {
       IRouter.init(this, HomeCrowdActivity.class)
-          .put(HomeCrowdActivity.INTENT_MODULE, 2)
+          .put(HomeCrowdActivity.INTENT_MODULE, MODULE_MY_SPORTS)
           .put(HomeCrowdActivity.INTENT_OPEN_TO, homePrivacyVo.getMySportsOpenTo())
           .put(HomeCrowdActivity.INTENT_USER_LIST, homePrivacyVo.getMySportsUserList())
           .navigate(INTENT_CODE_PRIVACY_SET);
@@ -167,7 +185,7 @@
     // Same flow, using module 3 and the body weight fields.
     if (homePrivacyVo != null) {
       IRouter.init(this, HomeCrowdActivity.class)
-          .put(HomeCrowdActivity.INTENT_MODULE, 3)
+          .put(HomeCrowdActivity.INTENT_MODULE, MODULE_BODY_WEIGHT)
           .put(HomeCrowdActivity.INTENT_OPEN_TO, homePrivacyVo.getBodyWeightOpenTo())
           .put(HomeCrowdActivity.INTENT_USER_LIST, homePrivacyVo.getBodyWeightUserList())
           .navigate(INTENT_CODE_PRIVACY_SET);
@@ -175,13 +193,44 @@
   }
 
   /**
+   * Sets the label of one module from that module's openTo and user list in the stored settings.
+   * An unknown index changes nothing.
+   */
+  private void showCrowd(int module) {
+    switch (module) {
+      case MODULE_GLOBAL:
+        txtViewAllCrowd.setText(
+            getCrowd(homePrivacyVo.getGlobalOpenTo(), homePrivacyVo.getGlobalUserList()));
+        break;
+      case MODULE_FOOD_DIARY:
+        txtViewDiaryCrowd.setText(
+            getCrowd(homePrivacyVo.getFoodDiaryOpenTo(), homePrivacyVo.getFoodDiaryUserList()));
+        break;
+      case MODULE_MY_SPORTS:
+        txtViewSportCrowd.setText(
+            getCrowd(homePrivacyVo.getMySportsOpenTo(), homePrivacyVo.getMySportsUserList()));
+        break;
+      case MODULE_BODY_WEIGHT:
+        txtViewWeightCrowd.setText(
+            getCrowd(homePrivacyVo.getBodyWeightOpenTo(), homePrivacyVo.getBodyWeightUserList()));
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
    * Maps openTo to label text. The values 2 and 3 each get their own text. Every other value, such
-   * as 0, shares the text used for openTo 1.
-   */
-  private String getCrowd(int openTo){
-    if (openTo == 2) {
-      return "指定用户";
-    } else if (openTo == 3) {
+   * as 0, shares the text used for openTo 1. Only openTo 2 looks at the list: its text carries the
+   * number of users, unless the list is null or empty.
+   */
+  private String getCrowd(int openTo, Collection<?> userList){
+    if (openTo == OPEN_TO_CHOSEN_USERS) {
+      if (userList == null || userList.isEmpty()) {
+        return "指定用户";
+      }
+      return "指定用户（" + userList.size() + "人）";
+    } else if (openTo == OPEN_TO_NOBODY) {
       return "不开放";
     } else {
       return "所有人";
